The Syveren screen loses its banner whenever the screen is loaded again: the new layout comes up without it, although nobody has dismissed it. Asking for the banner, or hiding it, while the loaded layout has no place for it crashes. A requested banner should stay due until it is hidden, and appear as soon as a loaded layout can hold it.

The class comment says that the layout is picked from the peer connection state, so this screen can move between layouts while one `SyverenUi` lives. `loadUi` inflates a view and passes it to `pausePlusUi`, but does nothing about the banner. `showBanner` changes only the views that are in the container at that moment: it sets `bannerContainer` to visible and attaches two `SyverenClickListener` objects. Nothing records that the banner was asked for, so a freshly inflated layout starts with whatever visibility its XML gives, which is probably hidden, and with no listeners on `laterText` and `watchText`.

The second half of the problem is the lookup itself. If the loaded layout lacks `bannerContainer`, which is probably the case for the one used when the peer is disconnected, both `showBanner` and `hideBanner` throw `NullPointerException` on the visibility assignment. Simply calling `showBanner` from `loadUi` would therefore crash on such a layout. It would also show a banner that nobody requested.

I prefer to keep the request separate from the views. A private `bannerRequested` flag becomes true in `showBanner` and false in `hideBanner`. The view work moves into a private `bindBanner`, which returns early when the layout has no `bannerContainer`, and `loadUi` calls it last if the flag is set. Reading the old container's visibility before inflating would need no flag, but it fails across two reloads: the layout in the middle has no container to read from, so the request would be lost there. Creating new listeners on each bind is still right, because the text views belong to the new layout.

Take `showBanner`, then a reload into a layout without the container, then a reload into one that has it. Today the last layout shows its XML default and its texts have no click listeners. With the flag, the first reload leaves `bannerRequested` true and binds nothing, and the second makes the container `VISIBLE` and attaches listeners with 0 and 1. If `hideBanner` runs between the two reloads, today it throws; now it clears the flag, and the second reload leaves the banner alone. For a layout that does contain the banner, a direct `showBanner` or `hideBanner` has the same visible effect as before.

`SyverenClickListener` is constructed with this `SyverenUi`, so it probably dismisses the banner through `hideBanner`. That has to be checked, because a dismissal by any other route would leave the flag set and the banner would return on the next load. I also rely on `inflateView` having attached the new view to the container before it returns. Tests should pin down the show, reload, reload sequence, the same sequence with a hide in the middle, and a load without any request, which must not touch the banner. The comments that say the banner methods need a layout with `bannerContainer` have to change too.

@@ -3,7 +3,8 @@
  * state, the device colour and the active mic module. Pause Plus calls are forwarded to a
  * PausePlusUi, and a banner can be shown or hidden. loadUi inflates the screen through the
  * inherited inflateView and hands the new view to the PausePlusUi. The banner methods look views
- * up in the container, so they need a loaded layout that contains bannerContainer.
+ * up in the container. A requested banner is remembered until it is hidden, so it appears once a
+ * layout that contains bannerContainer is loaded.
  */
 package com.galrera.listening.devices.main.ui
 
@@ -98,20 +99,37 @@
 
 
     /**
-     * Inflation must come first because pausePlusUi.loadUi receives the newly inflated view.
+     * Inflation must come first because pausePlusUi.loadUi receives the newly inflated view. A
+     * banner that is still requested is then put back on the new layout.
      */
     override fun loadUi() {
         val view = inflateView()
         pausePlusUi.loadUi(view)
+        if (bannerRequested) bindBanner()
     }
 
     /**
-     * The views are looked up again on every call. If bannerContainer is absent, findViewById
-     * returns null and the visibility assignment throws NullPointerException. Fresh listeners
-     * replace earlier ones; the two differ only in the integer 0 or 1 they are built with.
+     * True from showBanner until hideBanner, whichever layouts are loaded in between.
+     */
+    private var bannerRequested = false
+
+    /**
+     * If the loaded layout has no bannerContainer, the banner appears with the next loaded layout
+     * that has one, unless hideBanner is called first.
      */
     override fun showBanner() {
-        container.findViewById<View>(ResourceIds.id.bannerContainer).visibility = View.VISIBLE
+        bannerRequested = true
+        bindBanner()
+    }
+
+    /**
+     * The views are looked up again on every call, and a layout without bannerContainer is left
+     * as it is. Fresh listeners replace earlier ones; the two differ only in the integer 0 or 1
+     * they are built with.
+     */
+    private fun bindBanner() {
+        val banner = container.findViewById<View>(ResourceIds.id.bannerContainer) ?: return
+        banner.visibility = View.VISIBLE
         laterText = (container.findViewById<TextView>(ResourceIds.id.laterText))
         watchText = (container.findViewById<TextView>(ResourceIds.id.watchText))
         laterText?.setOnClickListener(SyverenClickListener(this, 0))
@@ -119,8 +137,9 @@
     }
 
     override fun hideBanner() {
+        bannerRequested = false
         // Only the container is hidden; laterText and watchText keep their references and
         // listeners.
-        container.findViewById<ConstraintLayout>(ResourceIds.id.bannerContainer).visibility = View.GONE
+        container.findViewById<ConstraintLayout>(ResourceIds.id.bannerContainer)?.visibility = View.GONE
     }
 }
